The bean can read any user data column by its number through getUserData and getVisibleUserData, but it has no matching way to write one. Code that holds a column number (1 to 20) must either spell out its own twenty-way switch or call each numbered setter by hand, as the column-to-HQL loader does today. Please add writing by column number for both the raw and the shown values. It should use the same 1-to-20 numbering and reject out-of-range columns exactly like the readers. The numbered setters, the XML and the existing readers must stay as they are.

The class carries forty string fields: raw values userData1 to userData20 and shown values visUserData1 to visUserData20. Each field has its own getter and setter. On top of these, getUserData(int column) and getVisibleUserData(int column) give access by number. Each is a switch with one explicit case per column from 1 to 20, and a default that throws IllegalArgumentException with the text "user data column " plus the number.

That access only goes one way. A caller that knows a column number can read the value but cannot store one, and has to map the number back to a named setter itself. I know the loader that maps user data columns to HQL names does exactly this: it builds a bean and calls setUserData1, setUserData2 and so on, one line per column. Any other caller that loops over columns would need the same kind of hand-written dispatch, and would have to copy the range check with it. The gap is in the bean's own job of holding columns by number, so the fix belongs here.

I want two new public methods, setUserData(int column, String value) and setVisibleUserData(int column, String value). They mirror the two readers case for case. Each case assigns the value to the single field its reader returns and then breaks out of the switch. The default throws the same IllegalArgumentException with the same "user data column " message.

Keeping the numbering and the error behaviour identical matters. A caller that gets a column number from getUserData's range should be able to use the same number for writing without any surprise. A rejected column in a setter throws before any assignment runs, so column 0, 21 or -1 leaves every field untouched.

I also considered backing the fields with arrays so that both directions become a single index operation. That would change the serialized form of the bean, and with the same serialVersionUID, instances serialized earlier would load with their column values missing. It would also force the JiBX reader and writer, which name each field, to be rewritten. The explicit switch is verbose, but it matches the style of the existing readers, and the present comment in getUserData already accepts that each column costs a field and a case.

Another option is reflection on the field names. It would be slower, would lose compile-time checking, and would sit oddly next to the plain switches. Mirroring the switches is the honest choice.

The setter for raw values touches only the userData fields, and the one for shown values only the visUserData fields. The field comment on visUserData1 says nothing in the class keeps a shown value in step with its raw value, and these methods keep that true. setUserData(3, "A") sets userData3 and leaves visUserData3 as it was. setVisibleUserData(3, "Alpha") sets visUserData3 and leaves userData3 as it was.

Null has to be accepted, because that is how the numbered setters behave. setUserData1 stores whatever it is given, and its comment says passing null makes the writer leave out the userData1 element. The numbered form must therefore allow clearing a column too. setUserData(10, null) makes userData10 null, so the writer skips that element. setUserData(10, "") stores an empty string, which the writer still emits as an empty element, as the comment on setUserData10 describes.

Here is an example under the present lines. To store "X" in column 7 from a variable holding 7, a caller cannot use the bean directly and must write its own switch that ends in setUserData7("X"). Calling getUserData(21) throws with "user data column 21". Under the new lines, setUserData(7, "X") stores "X" in userData7, and getUserData(7) and getUserData7() both return "X" afterwards. setUserData(21, "X") throws IllegalArgumentException with "user data column 21" and changes nothing, the same message getUserData(21) gives.

Several comments have to follow the change so they stay true. The class comment should say columns can be written by number as well as read. The note on setUserData1 and the notes on getUserData5 and getUserData7 describe which access paths reach one field, so they should name the new setter for that column too.

The comment at the top of getUserData lists what adding a column takes: a new field, case, reader flag and writer branch. With setters alongside, a new column also needs a case in each of the other column methods, and the comment should say so. The default comment in getVisibleUserData says the message alone does not show which of the two methods rejected the column. There are now four methods with that message, so it should speak of the column readers and setters in general.

Nothing else moves. The numbered getters and setters keep their names and bodies, so every existing call still compiles and behaves the same. The loader's calls to setUserData1 and the rest keep working. The task bean's calls to JiBX_jibx_newinstance_1_0 and JiBX_jibx_marshal_1_1 are unaffected. The XML element names, the reader's seen flags and the writer's order stay untouched. The serialVersionUID stays, because no field is added or removed. I am adding the methods to the class only and not to the UserData interface, since that interface is probably implemented elsewhere and widening it would break other implementers.

For tests, I would pin down a round trip over every column. For each n from 1 to 20, setUserData(n, "r" + n) followed by getUserData(n) returns "r" + n. The same goes for setVisibleUserData and getVisibleUserData with "v" + n.

A second test should check that the two kinds do not cross. After setUserData(5, "A"), getVisibleUserData(5) is still null on a fresh bean. Further tests should check that setUserData(0, "x") and setVisibleUserData(21, "x") throw IllegalArgumentException with "user data column 0" and "user data column 21", and that no field changed. Finally, a bean filled by number should produce the same written elements as one filled through the numbered setters.

@@ -9,6 +9,7 @@
 
 /**
  * User data values (columns 1 to 20, each with its shown value), as carried by the task beans and their XML.
+ * Each column can be read and written by its number as well as through its own getter and setter.
  */
 public class UserDataBean implements UserData, java.io.Serializable {
 
@@ -89,7 +90,7 @@
 
     /**
      * Stores the value as given; passing null makes the writer leave out the userData1 element
-     * entirely.
+     * entirely. setUserData(1, value) stores into this same field.
      */
     public void setUserData1(String userData1) {
         this.userData1 = userData1;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * getUserData(5) reads this same field, so the two ways of access always agree.
+     * getUserData(5) reads and setUserData(5, value) writes this same field, so the ways of access
+     * always agree.
      */
     public String getUserData5() {
         return userData5;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Column 7: getUserData(7), this getter and the userData7 element all refer to one field.
+     * Column 7: getUserData(7), setUserData(7, value), this getter and the userData7 element all
+     * refer to one field.
      */
     public String getUserData7() {
         return userData7;
@@ -457,7 +460,8 @@
     public String getUserData(int column) {
         // Maps column n to userDataN with one explicit case per column: getUserData(3) returns
         // userData3 and getUserData(20) returns userData20. With no array behind it, adding a
-        // column takes a new field, case, reader flag and writer branch.
+        // column takes a new field, a case here and in each of the other column methods, reader
+        // flag and writer branch.
         switch (column) {
             case 1:
                 // Column 1 is the lowest valid column; columns start at 1, not 0.
@@ -511,6 +515,81 @@
     }
 
     /**
+     * Stores the value of the user data column (1 to 20) in the field getUserData(column) reads;
+     * null clears the column, so the writer leaves its element out.
+     */
+    public void setUserData(int column, String value) {
+        // Mirrors the cases of getUserData: setUserData(3, v) stores into userData3 only and
+        // leaves visUserData3 as it was.
+        switch (column) {
+            case 1:
+                userData1 = value;
+                break;
+            case 2:
+                userData2 = value;
+                break;
+            case 3:
+                userData3 = value;
+                break;
+            case 4:
+                userData4 = value;
+                break;
+            case 5:
+                userData5 = value;
+                break;
+            case 6:
+                userData6 = value;
+                break;
+            case 7:
+                userData7 = value;
+                break;
+            case 8:
+                userData8 = value;
+                break;
+            case 9:
+                userData9 = value;
+                break;
+            case 10:
+                userData10 = value;
+                break;
+            case 11:
+                userData11 = value;
+                break;
+            case 12:
+                userData12 = value;
+                break;
+            case 13:
+                userData13 = value;
+                break;
+            case 14:
+                userData14 = value;
+                break;
+            case 15:
+                userData15 = value;
+                break;
+            case 16:
+                userData16 = value;
+                break;
+            case 17:
+                userData17 = value;
+                break;
+            case 18:
+                userData18 = value;
+                break;
+            case 19:
+                userData19 = value;
+                break;
+            case 20:
+                userData20 = value;
+                break;
+            default:
+                // Rejects the same columns as getUserData, with the same message, before any field
+                // is changed.
+                throw new IllegalArgumentException("user data column " + column);
+        }
+    }
+
+    /**
      * @return the shown value of the user data column (1 to 20)
      */
     public String getVisibleUserData(int column) {
@@ -560,8 +639,79 @@
                 // Column 20 is the highest accepted column here as well.
                 return visUserData20;
             default:
-                // Out-of-range columns throw with the same message text as getUserData, so the
-                // message alone does not show which of the two methods rejected the column.
+                // Out-of-range columns throw with the same message text as getUserData and the two
+                // column setters, so the message alone does not show which method rejected it.
+                throw new IllegalArgumentException("user data column " + column);
+        }
+    }
+
+    /**
+     * Stores the shown value of the user data column (1 to 20) in the field
+     * getVisibleUserData(column) reads; the raw value of the column is left unchanged.
+     */
+    public void setVisibleUserData(int column, String value) {
+        switch (column) {
+            case 1:
+                visUserData1 = value;
+                break;
+            case 2:
+                visUserData2 = value;
+                break;
+            case 3:
+                visUserData3 = value;
+                break;
+            case 4:
+                visUserData4 = value;
+                break;
+            case 5:
+                visUserData5 = value;
+                break;
+            case 6:
+                visUserData6 = value;
+                break;
+            case 7:
+                visUserData7 = value;
+                break;
+            case 8:
+                visUserData8 = value;
+                break;
+            case 9:
+                visUserData9 = value;
+                break;
+            case 10:
+                visUserData10 = value;
+                break;
+            case 11:
+                visUserData11 = value;
+                break;
+            case 12:
+                visUserData12 = value;
+                break;
+            case 13:
+                visUserData13 = value;
+                break;
+            case 14:
+                visUserData14 = value;
+                break;
+            case 15:
+                visUserData15 = value;
+                break;
+            case 16:
+                visUserData16 = value;
+                break;
+            case 17:
+                visUserData17 = value;
+                break;
+            case 18:
+                visUserData18 = value;
+                break;
+            case 19:
+                visUserData19 = value;
+                break;
+            case 20:
+                visUserData20 = value;
+                break;
+            default:
                 throw new IllegalArgumentException("user data column " + column);
         }
     }
